Asking for sign-in info with a time of 0 means "now", but the date is fixed at the moment of the call, while the request may only run, or run again, once the screen is active. If midnight passes in between, the user gets yesterday's sign-in info. A request for "now" should use the current date when it runs. Explicit times must behave as before.

getUserSignInfo turns its time into a yyyy-MM-dd string immediately and puts a finished ModelParams.UserSign on getUserSignInfoLiveEvent. The repository call happens elsewhere, in the liveData block that switchMap starts, and as the header comment says, switchMap only reacts to events while it is active. So there can be a gap between the call and the request, and the date is decided on the wrong side of it. The same applies when the liveData builder cancels an unfinished block after its default inactivity timeout of five seconds and starts it again on return: the block reuses the frozen parameter.

Take a call with 0 at 23:58 on 2024-03-09 while the screen is stopped, with the user returning at 00:05. Under the present lines the event already holds "2024-03-09", and that is what goes to repository.getUserSignInfo. If the event holds 0 and the date is formatted when the block runs, the request carries "2024-03-10". An explicit time at noon local time on 2024-03-01 gives "2024-03-01" either way, since only 0 depends on the clock.

I let the event carry the plain Long and build the parameter inside the liveData block. Building it in the switchMap lambda but outside liveData would cover the delayed start, yet not the restart, because a restart reruns only the inner block. Having the screen ask again whenever it resumes would push the problem onto callers and cause extra requests. A small private function keeps the rule about 0 and the date pattern in one place, and choosing the timestamp first means the pattern is written once instead of twice.

The parameter is built before the try, not within it. Today a formatting problem surfaces in getUserSignInfo and is not reported as a failed Result; keeping it outside the try means it still isn't disguised as a repository failure, although it would now surface from the coroutine. The 0.0 argument and the date format stay as they are, since the server probably depends on both. The signature of getUserSignInfo and the type of getUserSignInfoLiveData don't change either, so TaskHomeFragment, which is built on this view model, needs no adjustment. When the output is already active, the block should start straight away, so the date matches what the call would have produced. The header comment says every public method builds a parameter object, which stops being true here, so it needs rewording.

A test should call getUserSignInfo(0) with no active observer, move the clock past midnight, then observe and check that the repository receives the new date. That needs some control over System.currentTimeMillis(), which the code reads directly. A second case should pass an explicit time under the same delay and expect that time's own date. A third could let an unfinished request be cancelled through inactivity and confirm that the rerun works out the date afresh.

@@ -1,6 +1,7 @@
 /*
  * Turns requests for the task list and for sign-in info into LiveData results. Each public method
- * builds a parameter object and sets it on a SingleLiveEvent. switchMap then starts a coroutine
+ * sets its request on a SingleLiveEvent. For sign-in info that is only the requested time, and the
+ * date is worked out when the request runs. switchMap then starts a coroutine
  * liveData that calls the repository and emits a success or failure Result. The output LiveData
  * must be observed, because switchMap only reacts to events while it is active.
  */
@@ -40,12 +41,16 @@
             }
         }
 
-    private val getUserSignInfoLiveEvent = SingleLiveEvent<ModelParams.UserSign>()
+    // Carries the time as the caller passed it, so 0 still means now when the request runs.
+    private val getUserSignInfoLiveEvent = SingleLiveEvent<Long>()
     val getUserSignInfoLiveData: LiveData<Result<ApiResponse<ArrayList<ModelResponse.UserSignInfo>>>> =
         Transformations.switchMap(getUserSignInfoLiveEvent) {
             liveData {
+                // This block may start, or start again, long after getUserSignInfo was called,
+                // so the date is resolved here and not at the time of the call.
+                val params = buildUserSignParam(it!!)
                 val data = try {
-                    Result.success(repository.getUserSignInfo(it!!))
+                    Result.success(repository.getUserSignInfo(params))
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
@@ -65,11 +70,16 @@
      * 获取签到情况
      */
     fun getUserSignInfo(time: Long) {
-        // A time of 0 stands for now. Because of the yyyy-MM-dd pattern, month holds a full date
-        // rather than only a month.
-        val month =
-            if (time == 0L) TimeHelper.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-            else TimeHelper.formatTime(time, "yyyy-MM-dd")
-        getUserSignInfoLiveEvent.value = ModelParams.UserSign(month,0.0)
+        getUserSignInfoLiveEvent.value = time
+    }
+
+    /**
+     * A time of 0 stands for now, meaning the moment this method runs.
+     */
+    private fun buildUserSignParam(time: Long): ModelParams.UserSign {
+        val requestTime = if (time == 0L) System.currentTimeMillis() else time
+        // Because of the yyyy-MM-dd pattern, month holds a full date rather than only a month.
+        val month = TimeHelper.formatTime(requestTime, "yyyy-MM-dd")
+        return ModelParams.UserSign(month, 0.0)
     }
 }
